When neither search answers, a share request waits out the contextual timeout and then a full image search timeout on top, so the user can wait for the sum of both although the two searches run in parallel. The response callback can also be invoked again, with a different response, if it throws. Both timeouts should count from the same start, even if a later image result is then lost. Each request should get one callback invocation at most. A callback failure should be logged, not counted as a search failure, and image success metrics should be recorded before the callback.

The collector is the third task of a share request. It blocks on the contextual future first, and only when that gives nothing does it block on the image search future. Precedence is right this way, but the two waits are chained: the image search wait gets its whole timeout again, starting when the contextual wait ends. The comment there spells out the consequence, 10000 + 10000 = 20000 ms with the provider defaults.

That sum does not match how the work is done. The image search does not start when the contextual wait ends; it is submitted before the collector and runs beside the contextual workflow. By the time the collector turns to it, it has already had all the time the contextual wait consumed. Granting a fresh timeout then means the configured value says little about how long an image search may really take.

The second problem sits in the same block. The callback is invoked inside the try that guards the future, and the catch takes Throwable. So an exception from the callback is treated exactly like a failed search: error counters are registered and control falls through to the next stage, which invokes the callback again. The closing comment says the callback is invoked exactly once per call, and with a throwing callback that is not true.

Take a contextual result that is present and a callback that throws IllegalStateException while handling it. Today the success counters for ShareXCompOperation are registered, the callback throws, and then the error counters for the same operation are registered along with ShareXCompOperation.IllegalStateException. The collector then waits for image search and, if that has a result, hands a second and different response to the same callback. If the callback throws again, a third call follows with the empty response.

Both problems come from mixing three concerns in one block: waiting for a result, recording its outcome and delivering it. I want to pull them apart. Each workflow gets a private method that waits, records its metrics and returns either a response or null. The collector asks the contextual one first, then the image one, then builds the empty response, and delivers whatever it holds in a single place after all the searching is over.

For the time limit I take a System.nanoTime reading as the collector starts and subtract the elapsed time from the image search timeout before waiting on it. A monotonic clock matters here, because a wall clock adjustment in the middle of a request would otherwise stretch or cut the wait. The contextual wait begins practically at that same reading, so it keeps using its configured value unchanged.

I start the clock in the collector and not at the top of processUrl on purpose. The comment above the task says the collector can be queued behind another call's tasks when more than one request is in flight. A clock started at submission would charge that queueing time to the search, and a second request might find its allowance gone before anything has run. The image task is submitted earlier, so it is probably picked up no later than the collector.

With both timeouts at 10000 ms and neither workflow answering, the present code sends the empty response after about 20000 ms. Under the new code the contextual wait uses up 10000 ms, the remaining image allowance is 0, and the empty response goes out at about 10000 ms. If the contextual workflow reports no match after 2000 ms, image search is waited for until about 10000 ms from the start, where today it would be 12000 ms.

There is a price, and I accept it knowingly. If the contextual wait times out at 10000 ms and the image result arrives at 12000 ms, today it is delivered and afterwards the user gets an empty response at 10000 ms. That is what the image search timeout says by its name, and anyone who wants the longer wait can still raise that value through the constructor. The documentation for the field and the parameter has to say from when the time counts.

The remaining time can come out at zero or below, for example when the image timeout is the shorter of the two. I clamp it to 0. A timed get on a completed SettableFuture returns its value even with a zero timeout, so an image result that landed during the contextual wait is still used. With timeouts of 10000 ms and 3000 ms, an image result from the fourth second is therefore delivered after a contextual timeout, as it is today.

An alternative is to drop the blocking collector altogether and react to listeners on the two futures. That would free a pool thread, but timeouts would then need a scheduler that this class does not receive, and the precedence rule would need shared state between listeners. A flag that suppresses a second callback would be smaller, yet it would leave callback failures recorded as search failures. Separating collection from delivery removes the cause itself.

Delivery still needs its own catch. Without one, an exception from the callback would disappear into the future that submit returns, which nobody reads, whereas today at least the two result branches leave a log entry through the error metrics. I log it with Log.e in the same style and stop there. It is no longer added to the counters of either search, so those counters describe only the searches, which anyone comparing error rates should know.

One ordering difference follows for image search. Its success metrics are recorded after the callback today, and the comment there admits they are skipped when the callback throws. Now they are recorded before delivery, as the contextual branch already does. That is also safer if the callback finishes off the metric event, which probably deserves a check in SharePresenter, since it calls processUrl. The counter names stay the same, and the constructor and processUrl keep their signatures, so the provider needs nothing.

Tests should pin the timing with short timeouts: two silent workflows must yield one empty response after roughly the longer timeout, well before the sum. Another should let the image result complete during a contextual timeout and expect it to be delivered even when no allowance remains. A third should use a callback that throws on its first call and assert exactly one invocation, with no error counter for the search that succeeded. Contextual precedence when both results are present deserves a check too, because that rule must survive the restructuring.

@@ -45,7 +45,8 @@
  * 1. Process ContextualInput using {@link com.amazon.aa.core.platform.Platform}.
  * 2. Process ContextualInput for image search using {@link ImageSearchService}.
  * 3. Wait for pre-configured time, if we have contextual workflow results, we go with that or else
- * we try to get image search result from {@link ImageSearchService}.
+ * we try to get image search result from {@link ImageSearchService}. Both waits are timed from the
+ * same start, so they overlap instead of adding up.
  */
 public class ShareService {
     /**
@@ -69,7 +70,8 @@
     public final long xCompResultFetchTimeOutMillis;
 
     /**
-     * Timeout value for image search result.
+     * Timeout value for image search result. Counted from the moment the collector starts waiting
+     * for the XComp result, not from the end of that wait.
      */
     public final long imageSearchResultFetchTimeOutMillis;
 
@@ -82,7 +84,8 @@
      * @param xCompResultFetchTimeOutMillis  Max time for which we would wait on calling {@link
      *                                       java.util.concurrent.Future#get(long, TimeUnit)} for {@link XCompResult} in milli seconds
      * @param imageSearchResultFetchTimeOutMillis Max time for which we would wait on calling {@link
-     *                                            java.util.concurrent.Future#get(long, TimeUnit)} for {@link ImageProcessorResponse} in milli seconds
+     *                                            java.util.concurrent.Future#get(long, TimeUnit)} for {@link ImageProcessorResponse} in milli seconds,
+     *                                            less the time already spent waiting for {@link XCompResult}
      */
     public ShareService(@NonNull ConfigurationSource<Configuration> configurationSource,
                         @NonNull ImageSearchService imageSearchService,
@@ -138,6 +141,7 @@
      * ImageProcessorResponse}. On success of either XComp workflow or Image Search workflow,
      * invoke the supplied {@link ResponseCallback}. Give precedence to XComp workflow over Image Search.
      * If neither workflow gives a result, the callback receives an empty {@link ShareResponse}.
+     * The callback is never invoked a second time for the same call, even if it throws.
      *
      * @param contextualInput         to process the results.
      * @param context                 to perform XComp and Image Search workflows.
@@ -236,44 +240,72 @@
         // the provider's pool has exactly three threads, so more than one processUrl call in
         // flight can leave the collector queued behind another call's tasks.
         executorService.submit(() -> {
-            ShareResponse shareResponse = null;
+            // Both timeouts count from here, so the callback is delayed by at most the longer of
+            // the two, e.g. 10000 ms with the provider defaults.
+            final long collectionStartNanos = System.nanoTime();
+            // Image search is read only when XComp gave nothing, so XComp always wins when present.
+            ShareResponse shareResponse = collectXCompResponse(settableXCompResultFuture, currentMetricEvent);
+            if (shareResponse == null) {
+                shareResponse = collectImageSearchResponse(settableImageSearchResponseFuture,
+                        collectionStartNanos, currentMetricEvent);
+            }
+            if (shareResponse == null) {
+                shareResponse = new ShareResponse(null, null);
+                currentMetricEvent.addCounter("NoResultsFound", 1.0);
+            }
+            // The only place that invokes the callback, never through onError. It is outside the
+            // collecting steps so that a throwing callback is not taken for a failed search.
             try {
-                // Worst case the callback is delayed by the sum of both timeouts, e.g. 10000 +
-                // 10000 = 20000 ms with the provider defaults.
-                Optional<XCompResult> xCompOptional = settableXCompResultFuture.get(xCompResultFetchTimeOutMillis, TimeUnit.MILLISECONDS);
-                if (xCompOptional.isPresent()) {
-                    shareResponse = new ShareResponse(xCompOptional.get(), null);
-                    registerSuccessMetrics(currentMetricEvent, "ShareXCompOperation");
-                    shareResponseCallBack.onSuccess(shareResponse);
-                    // The early return keeps image search from being read, so XComp always wins
-                    // when present; a late image result is dropped.
-                    return;
-                }
+                shareResponseCallBack.onSuccess(shareResponse);
             } catch (Throwable e) {
-               // A timeout or failure here still falls through to image search.
-               registerErrorMetrics(currentMetricEvent, "ShareXCompOperation", e);
-            }
-            // Reached when XComp timed out, failed or gave no match.
-            try {
-                Optional<ImageProcessorResponse> imageSearchResponseOptional = settableImageSearchResponseFuture.get(
-                        imageSearchResultFetchTimeOutMillis, TimeUnit.MILLISECONDS);
-                if (imageSearchResponseOptional.isPresent()) {
-                    shareResponse = new ShareResponse(null, imageSearchResponseOptional.get());
-                    shareResponseCallBack.onSuccess(shareResponse);
-                    // Unlike the XComp branch, success metrics are recorded after the callback, so
-                    // they are skipped if the callback throws.
-                    registerSuccessMetrics(currentMetricEvent, "ShareImageSearchOperation");
-                    return;
-                }
-            } catch (Throwable e) {
-               registerErrorMetrics(currentMetricEvent, "ShareImageSearchOperation", e);
-            }
-            // The callback is always invoked exactly once per call, with an empty response when
-            // neither workflow produced a result, never through onError.
-            shareResponse = new ShareResponse(null, null);
-            currentMetricEvent.addCounter("NoResultsFound", 1.0);
-            shareResponseCallBack.onSuccess(shareResponse);
+                Log.e(ShareService.class, "[processUrl] share response callback failed");
+            }
         });
+    }
+
+    /**
+     * Waits for the contextual workflow and records its metrics. Returns null if it timed out,
+     * failed or gave no match.
+     */
+    @Nullable
+    private ShareResponse collectXCompResponse(SettableFuture<Optional<XCompResult>> xCompResultFuture,
+                                               MetricEvent currentMetricEvent) {
+        try {
+            final Optional<XCompResult> xCompOptional = xCompResultFuture.get(
+                    xCompResultFetchTimeOutMillis, TimeUnit.MILLISECONDS);
+            if (xCompOptional.isPresent()) {
+                registerSuccessMetrics(currentMetricEvent, "ShareXCompOperation");
+                return new ShareResponse(xCompOptional.get(), null);
+            }
+        } catch (Throwable e) {
+            registerErrorMetrics(currentMetricEvent, "ShareXCompOperation", e);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for what is left of the image search timeout, counted from collectionStartNanos, and
+     * records the metrics. Returns null if image search timed out, failed or gave no result.
+     */
+    @Nullable
+    private ShareResponse collectImageSearchResponse(
+            SettableFuture<Optional<ImageProcessorResponse>> imageSearchResponseFuture,
+            long collectionStartNanos,
+            MetricEvent currentMetricEvent) {
+        try {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - collectionStartNanos);
+            // With nothing left, get(0) still returns a result that is already there.
+            final long remainingMillis = Math.max(0L, imageSearchResultFetchTimeOutMillis - elapsedMillis);
+            final Optional<ImageProcessorResponse> imageSearchResponseOptional = imageSearchResponseFuture.get(
+                    remainingMillis, TimeUnit.MILLISECONDS);
+            if (imageSearchResponseOptional.isPresent()) {
+                registerSuccessMetrics(currentMetricEvent, "ShareImageSearchOperation");
+                return new ShareResponse(null, imageSearchResponseOptional.get());
+            }
+        } catch (Throwable e) {
+            registerErrorMetrics(currentMetricEvent, "ShareImageSearchOperation", e);
+        }
+        return null;
     }
 
     /**
